The map can be handed itself in ways that leave it broken. Putting the map (or the map it wraps) in as a key appears to work. Afterwards, though, any lookup, hash or printing of the map recurses until the stack overflows, because the key's hash code depends on the map's own contents.

Putting the map in as one of its own values is legal, as the Map contract allows. Even so, toString() then overflows the stack, where the JDK's own maps print "(this Map)".

The map should refuse itself as a key up front, the way the Map contract expects, without storing anything. It should also print itself as a value safely.

Every mutating method in this class hands its arguments straight to the backing map. put, putAt and insert(Entry) call delegate.put. putAll and insert(Map) call delegate.putAll. toString returns delegate.toString(). That forwarding is the whole job of the class, but it has a blind spot: the delegate cannot tell the wrapper apart from any other object. The protections the JDK builds into its own maps against self-reference therefore do not fire.

First, keys. The Map contract says a map must not contain itself as a key, and gives a reason: a map's hash code is the sum of its entries' hash codes. Suppose m is a wrapper over a hash map. Calling m.put(m, 1) on an empty m makes the delegate ask m.hashCode(). That forwards to delegate.hashCode(), which is 0 for an empty map, so the entry is stored. From then on, hashing m means hashing the entry, which means hashing the key m, which means hashing the delegate again. So m.containsKey(m), m.hashCode() and m.toString() all recurse until StackOverflowError. The put call itself gave no sign of trouble, which is the worst place for the failure to surface.

The same happens if the caller passes the backing map itself as the key, reached through some other reference. The delegate cannot protect itself there either. With a sorted delegate the failure would probably be a ClassCastException instead, but the entry is no more usable.

Second, values. A map may contain itself as a value. AbstractMap.toString checks each key and value against this and prints "(this Map)" instead of recursing. Behind the wrapper, though, the value is the wrapper, not the delegate. Take m.put("self", m). Then m.toString() calls delegate.toString(). That sees a value that is not the delegate and calls String.valueOf on it, which is m.toString() again, and so on until the stack overflows. The entry views inherit this, because their element and entry texts end up calling the value's toString.

For keys, I want to reject the input before anything reaches the delegate. The Map contract already names IllegalArgumentException for "some property of the specified key or value prevents it from being stored", so that is the natural exception for put. The fluent methods putAt and insert share put's meaning and should throw the same thing. The test is by identity: the key is this wrapper or the delegate. A different map that merely equals this one is its own object with its own hash code, so storing it does not recurse. Refusing it on equality would turn away legitimate inputs.

One private checkKey method does the test. It returns the key so that the single-entry methods can wrap the argument they already pass. That keeps put, putAt and insert(Entry) to the same one statement they have now. The check must run before delegate.put. Otherwise the delegate has already computed the hash and, for a map that holds itself as a value, may already be recursing.

The bulk methods need more care. delegate.putAll stores entries one by one. If the third key of the argument is the map itself, the first two would already be in place when the failure comes. I would rather have a rejected call leave the map untouched, so a second helper walks the argument's keySet() first and only then forwards to putAll. Iterating the key set compares nothing by hash, so the scan cannot itself trigger the recursion. When the argument is this map or its delegate, the scan walks our own keys. None of them can be the map, because the key check now guards every door the wrapper offers.

For printing, I considered always building the text myself in the AbstractMap form. That would change the output for any delegate with its own toString format, for maps that never contain themselves. So toString first scans the entries for a key or value that is the wrapper itself. Only then does it build the text, in the usual "{k=v, k=v}" shape, in the backing map's iteration order, with "(this Map)" for anything that is the wrapper or the delegate. Otherwise it returns delegate.toString() exactly as today.

The scan does not need to look for the delegate as a value, because delegate.toString() already handles that case itself. The scan costs one pass over the entries before printing, which is small next to building the text.

With the change, m.put("self", m) followed by m.toString() gives "{self=(this Map)}". A map holding only "a"=1 still prints whatever its delegate prints, for example "{a=1}". m.put(m, 1) now throws IllegalArgumentException with the message "a map cannot contain itself as a key", and m stays empty. putAll of a hash map holding "a"=1 and m as a key also throws, and "a" is not stored either.

Some edges stay as they are, and I should be honest about them. A value that is another map containing this one still recurses in toString. The JDK's own maps behave the same way, and identity checks cannot catch cycles longer than one step. A delegate that already contained itself as a key before it was wrapped cannot be repaired from here. Removing that key in the constructor would itself hash the broken map. A null pair passed to insert(Entry) still fails with a NullPointerException when its key is read, as today.

What callers see changes in exactly two ways. The storing methods now throw IllegalArgumentException for a self key instead of silently corrupting the map. toString now returns a string where it used to overflow the stack. Dictionary extends this class and inherits both behaviours without change to its own code. Any caller that stored a map under itself was already holding a broken map, so no working use is lost.

The documentation has to follow. The class comment gains a note on self-reference. The storing methods get @throws clauses, and the bulk ones say that a rejected call stores nothing. toString describes when it prints "(this Map)".

Tests should cover these cases. put, putAt and insert(Entry) with the map as key each throw, and size() is still 0. insert(Map) and putAll with a map holding an ordinary key plus the self key throw, and containsKey of the ordinary key is false. Putting the backing map as a key is rejected too. toString of a map holding itself as a value gives "{self=(this Map)}". For a map without self-reference, toString equals the backing map's toString.

@@ -14,6 +14,11 @@
  * and adds the fluent methods on top of them. Enumerating it yields a
  * {@link Pair} for each entry; entrySet(), keySet() and keys() are views
  * backed by the map, as the Map contract expects.
+ * <p>
+ * As the Map contract demands, the map cannot contain itself as a key: the
+ * methods that store entries reject this map and its backing map as keys with
+ * an {@link IllegalArgumentException} and store nothing. It may contain itself
+ * as a value; toString() then shows such a value as "(this Map)".
  * 
  * @param <K>
  *          the type of the keys.
@@ -39,6 +44,41 @@
 
 
   /**
+   * A map may not contain itself as a key: its hash code depends on its
+   * content, so the entry would be stored under a hash that no longer holds
+   * and every later lookup or hash of the map would recurse without end.
+   * 
+   * @param key
+   *          a key about to be stored.
+   * @return the key.
+   * @throws IllegalArgumentException
+   *           if the key is this map or its backing map.
+   */
+  private K checkKey(K key)
+  {
+    if (isSelf(key))
+      throw new IllegalArgumentException("a map cannot contain itself as a key");
+    return key;
+  }
+
+
+  /**
+   * Checks every key of the given map before anything is stored, so that a
+   * rejected map leaves this one unchanged.
+   * 
+   * @param m
+   *          the map whose entries are about to be stored.
+   * @throws IllegalArgumentException
+   *           if a key of the given map is this map or its backing map.
+   */
+  private void checkKeys(Map<? extends K, ? extends V> m)
+  {
+    for (K key : m.keySet())
+      checkKey(key);
+  }
+
+
+  /**
    * @return a new list of the values.
    */
   @Override
@@ -97,17 +137,29 @@
   }
 
 
+  /**
+   * @throws IllegalArgumentException
+   *           if the key of the pair is this map or its backing map.
+   */
   @Override
   public FluentMap<K, V> insert(Entry<? extends K, ? extends V> pair)
   {
-    delegate.put(pair.getKey(), pair.getValue());
+    delegate.put(checkKey(pair.getKey()), pair.getValue());
     return this;
   }
 
 
+  /**
+   * Stores nothing if any key of the given map is this map or its backing
+   * map.
+   * 
+   * @throws IllegalArgumentException
+   *           if a key of the given map is this map or its backing map.
+   */
   @Override
   public FluentMap<K, V> insert(Map<? extends K, ? extends V> insertMe)
   {
+    checkKeys(insertMe);
     delegate.putAll(insertMe);
     return this;
   }
@@ -169,24 +221,40 @@
   }
 
 
+  /**
+   * @throws IllegalArgumentException
+   *           if the key is this map or its backing map.
+   */
   @Override
   public V put(K key, V value)
   {
-    return delegate.put(key, value);
-  }
-
-
+    return delegate.put(checkKey(key), value);
+  }
+
+
+  /**
+   * Stores nothing if any key of the given map is this map or its backing
+   * map.
+   * 
+   * @throws IllegalArgumentException
+   *           if a key of the given map is this map or its backing map.
+   */
   @Override
   public void putAll(Map<? extends K, ? extends V> m)
   {
+    checkKeys(m);
     delegate.putAll(m);
   }
 
 
+  /**
+   * @throws IllegalArgumentException
+   *           if the key is this map or its backing map.
+   */
   @Override
   public FluentMap<K, V> putAt(K key, V value)
   {
-    delegate.put(key, value);
+    delegate.put(checkKey(key), value);
     return this;
   }
 
@@ -205,10 +273,50 @@
   }
 
 
+  /**
+   * @return the text of the backing map; if the map contains itself, the
+   *         entries in the same "{k=v, k=v}" form and order, with "(this Map)"
+   *         in place of this map or its backing map, instead of recursing
+   *         without end.
+   */
   @Override
   public String toString()
   {
-    return delegate.toString();
+    if (!containsSelf())
+      return delegate.toString();
+    StringBuilder text = new StringBuilder("{");
+    Iterator<Entry<K, V>> it = delegate.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Entry<K, V> e = it.next();
+      text.append(describe(e.getKey())).append('=').append(describe(e.getValue()));
+      if (it.hasNext())
+        text.append(", ");
+    }
+    return text.append('}').toString();
+  }
+
+
+  /**
+   * @return whether a key or value of the backing map is this map, which the
+   *         backing map cannot recognise when it prints itself.
+   */
+  private boolean containsSelf()
+  {
+    for (Entry<K, V> e : delegate.entrySet())
+      if (e.getKey() == this || e.getValue() == this)
+        return true;
+    return false;
+  }
+
+
+  /**
+   * @return "(this Map)" for this map or its backing map, otherwise the text
+   *         of the object.
+   */
+  private String describe(Object o)
+  {
+    return isSelf(o) ? "(this Map)" : String.valueOf(o);
   }
 
 
@@ -239,4 +347,13 @@
     return valuesAt(Arrays.asList(keys));
   }
 
+
+  /**
+   * @return whether the object is this map or the map that backs it.
+   */
+  private boolean isSelf(Object o)
+  {
+    return o == this || o == delegate;
+  }
+
 }
